A saveImage call that carries no image is handled badly. When both url and base64string are missing or blank, the user is still asked for storage permission, although there is nothing to save. When the request built from the params yields no data, the call ends silently and its callback is never answered, so the page can wait forever.

Both cases should be answered straight away with the same failure code, -1, that is used when there is no activity, and without a permission prompt. Calls that do supply a url or a base64 string must behave as they do today.

The handler takes url, type and base64string out of the params, wraps them in a FetchRequest inside an ImageDataRequest, and goes on to the WRITE_EXTERNAL_STORAGE request as soon as getData() returns something other than null. Nothing along that path looks at whether url or base64string holds anything. The only question asked is whether the wrapper gives a FetchRequest back, and the handler has just built that object itself, so the answer is probably yes however empty the params were.

That leaves two weaknesses around one question, whether there is an image at all. The first is the prompt: a call without a url and without a base64 string still puts a system permission dialog in front of the user. It is a bad moment to spend a prompt, because a refusal can count against later calls that do have a picture. The second is the silent return. When getData() gives null, the method returns Unit.INSTANCE and never touches the callback, and the comment above that branch says so. Whoever waits for the result on the other side gets neither success nor failure.

The missing-activity branch already shows how the handler turns down a call it cannot serve: it passes failureFromCode with -1 to the callback and returns. I want the no-image case to follow the same route. I considered a separate code so that callers could tell the two apart, but I do not know which codes the receiving side understands, and an unknown number could be worse than a familiar one. So -1 stays the single answer for a call refused before any permission is asked for, and a small refuse helper keeps the two places from drifting apart.

The emptiness check could also sit in ImageSaveTask, which would then report failure itself, and it may well do something like that already. That does not solve the prompt, though, since the task only runs once permission is granted. The decision has to fall before the permission request, and this handler is the place that sees the params at that point. I therefore gather the reading of the params into readImageData, which returns either the FetchRequest to save or null, and invoke has one check to make before it goes on to permissions.

Take params holding only a type of "png". Today url and base64string are both null, a FetchRequest of null, "png" and null is built, and unless getData() returns null the user sees the storage prompt. With the new check both sources count as blank, readImageData returns null, and the callback receives the -1 failure with no prompt. Now take a url of "a.png" and nothing else. Today that builds a FetchRequest of "a.png", the empty string and null, and it goes on to permissions. Afterwards it builds exactly the same three values and goes the same way.

The check must turn down only calls that have no source at all. A call with a blank url and a filled base64string is legitimate, and so is the reverse, so both have to be blank before I refuse. I also pass the original strings on rather than trimming them or turning blanks into null, because later code may tell an empty url from a missing one. Whitespace alone counts as blank, since neither an address nor image data can consist of it. I do not judge whether a url is well formed or whether the base64 decodes; that belongs to the saving step.

Some things I leave alone on purpose. The type still falls back to the empty string when it is missing, and a missing type is no reason to refuse. The entries are still cast to String, so a number passed as url throws as it does now; that is a malformed call rather than an empty one. The activity check also stays first, so a call that lacks both an activity and an image is refused once, with the same code.

ZenvoLioModule registers the handler under "saveImage" with new SaveImageHandler(this), and neither the constructor nor the signature of invoke changes, so that registration keeps working. The comments do need attention: the flow list in the class comment has to gain the new step ahead of the permission request, and the header should say that a call without an image is answered early. The remark about returning without calling the callback goes away, because it stops being true.

A test should pin down that params without url and base64string, and params where both are blank, give exactly one failure with -1 and never reach PermissionRequester. It should also check that a url alone and a base64 string alone each still lead to the permission request, including when the other entry is an empty string. If getData() can be made to return null, that case deserves a check that the callback is answered once.

@@ -3,7 +3,8 @@
  * type and base64string from the params, builds a FetchRequest, and asks PermissionRequester for
  * the storage write permission. The granted branch is an ImageSaveTask and the refused branch is a
  * PermissionDeniedAction. Both hold the same activity and callback, so the callback hears back
- * from whichever branch runs.
+ * from whichever branch runs. A call that carries no image is answered with failure code -1
+ * before any permission is asked for.
  */
 package app.react;
 
@@ -31,9 +32,10 @@
  *
  * Flow:
  * 1. Check if Activity is available
- * 2. Request WRITE_EXTERNAL_STORAGE permission
- * 3. If granted, save image on background thread (ImageSaveTask)
- * 4. If denied, handle based on permission rationale (PermissionDeniedAction)
+ * 2. Read the image from the params; if there is none, report failure without prompting
+ * 3. Request WRITE_EXTERNAL_STORAGE permission
+ * 4. If granted, save image on background thread (ImageSaveTask)
+ * 5. If denied, handle based on permission rationale (PermissionDeniedAction)
  */
 public final class SaveImageHandler extends FunctionReferenceImpl implements Function2 {
 
@@ -52,22 +54,16 @@
         final Activity activity = module.reactContext != null ? module.reactContext.getCurrentActivity() : null;
 
         if (activity == null) {
-            callback.onResult(PluginResult.ResultFactory.failureFromCode(PluginResult.FACTORY, -1));
-            return Unit.INSTANCE;
+            return refuse(callback);
         }
 
         params.toString();
 
-        String url = (String) params.get("url");
-        String type = (String) params.get("type");
-        String base64string = (String) params.get("base64string");
-
-        // A missing type becomes the empty string, while url and base64string may stay null.
-        ImageDataRequest request = new ImageDataRequest(new FetchRequest(url, type != null ? type : "", base64string), "");
-        FetchRequest imageData = request.getData();
-        // If the request yields no data, the method returns without ever calling the callback.
+        // Settle what is to be saved before the permission prompt, so the user is never asked for
+        // storage access on behalf of a call that carries no image.
+        FetchRequest imageData = readImageData(params);
         if (imageData == null) {
-            return Unit.INSTANCE;
+            return refuse(callback);
         }
 
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -81,4 +77,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the image to save from the action's params. Returns null when there is none, that is
+     * when url and base64string are both missing or blank, or when the request yields no data.
+     */
+    private static FetchRequest readImageData(HashMap<String, Object> params) {
+        String url = (String) params.get("url");
+        String type = (String) params.get("type");
+        String base64string = (String) params.get("base64string");
+
+        if (isBlank(url) && isBlank(base64string)) {
+            return null;
+        }
+
+        // A missing type becomes the empty string, while one of url and base64string may stay null.
+        ImageDataRequest request = new ImageDataRequest(new FetchRequest(url, type != null ? type : "", base64string), "");
+        return request.getData();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Answers a call that cannot be served, before any permission is asked for. */
+    private static Unit refuse(ResultCallback callback) {
+        callback.onResult(PluginResult.ResultFactory.failureFromCode(PluginResult.FACTORY, -1));
+        return Unit.INSTANCE;
+    }
 }
